The amount screen goes wrong when its two loads finish after the user starts typing. The account balance lowers the maximum but the amount already entered is not judged again, so 400 can stay accepted on an account holding 300. The stored transfer replaces the amount and concept just entered. Typed input should survive both loads, and the error message and the continue button should always agree with the current limits. When the account covers the overall limit, the maximum error should read "5.000€", which today never appears. Untouched fields must not show errors.

onCreated starts two loads, one for the stored transfer and one for the account balance, and the user can type while both are running. The present code handles each result as if it always arrived before the first keystroke. When it arrives later, the state in the presenter stops matching what the user entered.

The balance is the clearer case. Its success handler only assigns maxAmount, the smaller of the account balance and AMOUNT_LIMIT_UP. Unlike bratevanTransfer, maxAmount is a plain property, so changing it triggers nothing. The error message is only chosen inside onAmountChanged, so it stays as it was until the next keystroke.

Take the input "400" typed before a balance of 300.0 arrives. At that moment maxAmount is 5000.0, so the when block reaches hideAmountError and the new transfer passes the check. Then maxAmount becomes 300.0 and neither the message nor the continue check runs again. With the new handler, the same arrival shows the maximum error beginning with "300,0" and runs onContinueClicked, which finds 400.0 above the maximum and disables continue.

The stored transfer has the opposite problem: its handler does too much. It assigns the loaded object to bratevanTransfer as a whole. If the user types "50" and the stored draft with 20.0 arrives afterwards, the transfer holds 20.0, although the user entered 50, and the observer then runs the check for 20.0. The concept is lost in the same way.

I fix this by remembering what was entered. typedBalance and typedConcept start as null and are set in onAmountChanged and onConceptChanged. The load handler copies the stored transfer and takes the typed value for each field where there is one. In the example the result keeps 50.0, while every other field comes from the stored transfer. If only the concept was typed, the stored amount is still used, because the two fields are tracked separately.

Ignoring the loaded transfer once anything has been typed would be shorter, but it would be wrong. The draft probably carries fields from earlier steps of the transfer, and the presenter would then keep working on BratevanTransfer.empty() plus one typed field. Comparing the current amount with 0.0 to detect input would not work either, because cleared or unfinished input also parses to 0.0. A nullable value separates "not touched" from "typed and then cleared".

The second weakness is that the message and the continue check use separate conditions, and these conditions disagree. The branch for "5.000€" requires maxAmount to be greater than AMOUNT_LIMIT_UP. maxAmount starts at 5000.0 and the balance handler never sets it above AMOUNT_LIMIT_UP, so that branch can never run. For the input "6000" on an account with 8000.0, the earlier branch matches and the message begins with "5000,0".

There is also a gap at the lower bound. The branch for the balance error requires the amount to be strictly greater than AMOUNT_LIMIT_DOWN. With a balance of 0.0 and the input "0,01", none of the error branches match, so the error is hidden, while isAmountValid rejects the amount because 0.01 is above maxAmount. The user would see a disabled button with no explanation.

Rather than adjusting each condition, I let one function, checkAmount, judge the amount and return one of four results. showAmountCheck turns the result into a message, and isAmountValid only asks whether it is ACCEPTED. For "6000" on the richer account the result is now ABOVE_LIMIT and the message is "5.000€". For "0,01" on the empty account it is ABOVE_BALANCE, and the maximum error begins with "0,0".

The order of the branches in checkAmount matters. Accepted amounts are tested first with the range from AMOUNT_LIMIT_DOWN to maxAmount, both inclusive. This matches the old isAmountValid, because maxAmount never exceeds AMOUNT_LIMIT_UP. The two maximum results follow, separated by whether maxAmount is below AMOUNT_LIMIT_UP, and everything else counts as below the minimum. Text that parses to NaN also ends there: today it hides the error although the amount is invalid, and with the new order it is reported as a minimum error.

After the balance arrives, I call onContinueClicked instead of enabling or disabling the button directly. According to the header comment, a valid amount is saved first and continue is enabled afterwards, and a direct setContinueEnabled(isAmountValid()) would break that order. The cost is that a transfer which is still valid may be saved a second time with the same content. That is a small price for keeping one path to the enabled state.

The message needs more care. If the balance arrives before the user has touched the amount, the transfer probably still holds the amount 0.0 from BratevanTransfer.empty(), and showing the check result would put a minimum error on a fresh screen. The handler therefore only calls showAmountCheck when typedBalance is set. For an untouched field it just refreshes the continue state, so a stored amount above the balance still disables continue.

Some things stay deliberately as they are. The text of the balance error keeps its current format, with the dot replaced by a comma and the currency appended. onAmountChanged still does nothing without a view. The activity calls onCreated, onConceptChanged and onAmountChanged, and their signatures do not change. An empty concept sent by the screen counts as typed and wins over the stored one. It still has to be checked that the activity does not send one during setup. A draft saved with 400 before the balance arrived also stays stored, but continue is disabled until the amount is corrected.

Tests should control when each load finishes. With "400" typed first and a balance of 300.0 arriving second, the maximum error must be shown and continue disabled. With "50" and a concept typed before a stored transfer arrives, the saved transfer must contain both typed values and the remaining stored fields. A balance arriving on an untouched screen must show no error. Beyond that, "6000" with a balance of 8000.0 must give "5.000€", "0,01" with a balance of 0.0 must give the maximum error, and exactly 0.01 and exactly maxAmount must be accepted whenever the balance allows them.

@@ -2,8 +2,9 @@
  * Checks the amount and concept a user types for a transfer and saves the draft transfer state.
  * Each edit replaces the observed transfer, and that replacement runs the continue check. A valid
  * amount saves the transfer on the IO scope and then enables continue; an invalid one disables
- * continue at once. onCreated loads the stored transfer, which also runs the check, and lowers the
- * maximum amount to the account balance.
+ * continue at once. onCreated loads the stored transfer, which also runs the check, and the account
+ * balance, which lowers the maximum amount and then judges the current amount again. Input that
+ * arrives before these loads finish is kept.
  */
 package app.transfer.amount2
 
@@ -32,7 +33,14 @@
      * This starts at the overall limit; once loadUserBalance finishes, it holds the smaller of the
      * account balance and AMOUNT_LIMIT_UP.
      */
-    private var maxAmount = 5000.0
+    private var maxAmount = AMOUNT_LIMIT_UP
+
+    /**
+     * The amount and the concept entered on this screen; each is null until its first change. The
+     * stored transfer may arrive later than the input and must not replace it.
+     */
+    private var typedBalance: Balance? = null
+    private var typedConcept: String? = null
 
     /**
      * Input ending in a comma or a dot counts as unfinished and gives 0.0, and so does text that
@@ -49,23 +57,13 @@
         val amountDouble = parseAmount(amountChanged)
 
         view?.run {
-            when {
-                // Empty or unfinished input parses to 0.0, so it lands in this branch and shows
-                // the minimum error.
-                amountDouble < AMOUNT_LIMIT_DOWN -> showMinimumAmountError("0,01€")
-                // Example: with maxAmount 300.0 and the input "400", the message begins with
-                // "300,0" followed by the currency.
-                amountDouble > AMOUNT_LIMIT_DOWN && amountDouble > maxAmount -> showMaximumAmountError("${maxAmount.toString().replace(
-                    ".",
-                    ","
-                )}${Currency2.EURO}")
-                amountDouble > AMOUNT_LIMIT_UP && maxAmount > AMOUNT_LIMIT_UP -> showMaximumAmountError("5.000€")
-                else -> hideAmountError()
-            }
+            showAmountCheck(amountDouble)
 
             // The transfer is updated even when an error is shown, but only when a view exists;
             // the assignment triggers onContinueClicked.
-            bratevanTransfer = bratevanTransfer.copy(balance = Balance(amountDouble, Currency2.EURO.toString()))
+            val balance = Balance(amountDouble, Currency2.EURO.toString())
+            typedBalance = balance
+            bratevanTransfer = bratevanTransfer.copy(balance = balance)
         }
     }
 
@@ -78,13 +76,20 @@
     }
 
     fun onConceptChanged(concept: String) {
+        typedConcept = concept
         bratevanTransfer = bratevanTransfer.copy(concept = concept)
     }
 
     private fun loadBratevanTransfer() {
         launchIOSafe(
             f = { getBratevanTransferStateUseCase() },
-            success = { bratevanTransfer = it }
+            success = {
+                // Whatever was typed while the load was running wins over the stored value.
+                bratevanTransfer = it.copy(
+                    balance = typedBalance ?: it.balance,
+                    concept = typedConcept ?: it.concept
+                )
+            }
         )
     }
 
@@ -93,16 +98,43 @@
             f = { getBratevanAccountsUseCase() },
             success = {
                 maxAmount = if (it.balance.amount < AMOUNT_LIMIT_UP) it.balance.amount else AMOUNT_LIMIT_UP
+                // An untouched amount field gets no error, but the continue check always runs
+                // again, because the current amount may be above the new maximum.
+                typedBalance?.let { typed -> showAmountCheck(typed.amount) }
+                onContinueClicked()
             }
         )
     }
 
     /**
+     * The error message and the continue check both rely on this result, so they cannot disagree.
      * Both bounds are inclusive, so 0.01 and exactly maxAmount are accepted.
      */
+    private fun checkAmount(amount: Double): AmountCheck = when {
+        amount in AMOUNT_LIMIT_DOWN..maxAmount -> AmountCheck.ACCEPTED
+        amount >= AMOUNT_LIMIT_DOWN && maxAmount < AMOUNT_LIMIT_UP -> AmountCheck.ABOVE_BALANCE
+        amount >= AMOUNT_LIMIT_DOWN -> AmountCheck.ABOVE_LIMIT
+        else -> AmountCheck.BELOW_MINIMUM
+    }
+
+    private fun showAmountCheck(amount: Double) {
+        view?.run {
+            when (checkAmount(amount)) {
+                // Empty or unfinished input parses to 0.0, so it lands in this branch and shows
+                // the minimum error.
+                AmountCheck.BELOW_MINIMUM -> showMinimumAmountError("0,01€")
+                // Example: with maxAmount 300.0 and the input "400", the message begins with
+                // "300,0" followed by the currency.
+                AmountCheck.ABOVE_BALANCE ->
+                    showMaximumAmountError("${maxAmount.toString().replace(".", ",")}${Currency2.EURO}")
+                AmountCheck.ABOVE_LIMIT -> showMaximumAmountError("5.000€")
+                AmountCheck.ACCEPTED -> hideAmountError()
+            }
+        }
+    }
+
     private fun isAmountValid(): Boolean =
-        bratevanTransfer.balance.amount in AMOUNT_LIMIT_DOWN..AMOUNT_LIMIT_UP &&
-            bratevanTransfer.balance.amount <= maxAmount
+        checkAmount(bratevanTransfer.balance.amount) == AmountCheck.ACCEPTED
 
     fun onCreated() {
         loadBratevanTransfer()
@@ -124,6 +156,13 @@
         )
     }
 
+    private enum class AmountCheck {
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        ABOVE_LIMIT,
+        ACCEPTED
+    }
+
     companion object {
         const val AMOUNT_LIMIT_DOWN = 0.01
         const val AMOUNT_LIMIT_UP = 5000.0
